Posting to the server retries badly. All three attempts fire back to back with no pause, so a server that is briefly overloaded or unreachable gets hammered and the retries rarely help. A request the server rejects outright, such as one with a bad token or missing resource, is sent three times anyway, though the answer cannot change. A failed attempt can also leave its connection open. Retries should be spaced out and honour a server's requested wait. Hopeless rejections should give up immediately. A cancelled task should stop retrying. Every attempt should release its connection.

Today sendRequest is a plain counted loop over three attempts. Each one puts the identity fields and the app name into requestBody and opens an HttpURLConnection. It writes the body, then reads the response through getInputStream. Any exception is printed and the loop moves straight on to the next attempt. Nothing separates one attempt from the next, so the three POSTs go out within the span of the timeouts.

The loop has one outcome it can learn from, an exception. The comment in the file states the consequence itself: getInputStream throws on an HTTP error status, so that counts as a failed attempt and leads to a retry. The loop cannot tell a refused connection from a 404 or a 401, and it treats all of them alike. A 401 or 404 is answered the same way every time. The same body with the same token will be refused three times, and the caller waits for all three before getting the null it would get anyway.

The other side of the problem is servers that are actually struggling. A 503, a 429 or a read timeout often clears up within a second or two. Firing the next attempt at once mostly hits the same condition again and adds load at the worst moment. A server that sends Retry-After is telling the client how long to wait, and the current code ignores it.

There is also a resource leak. connection.disconnect() runs only on the success path, after the body has been read. If writing or reading throws, the connection is never released.

So I want four things. The response status should be inspected before any reading. Only statuses that can plausibly change should lead to another attempt. There should be a growing pause before each retry, replaced by the server's own Retry-After when one is given and capped in either case. The connection should be released on every path.

For the status check I call getResponseCode() and branch only when it is 400 or more. That threshold is deliberate. getInputStream throws only for statuses of 400 and above. Today a 2xx body is returned, and so is the body of any 3xx that was not followed. Keeping the cut at 400 means every response that reached the caller today still reaches it unchanged. Retryable statuses are 408 (request timeout), 429 (throttling) and anything from 500 up. Any other error status returns null at once and ends the loop. Exceptions, meaning connection failures, timeouts and broken streams, still count as a failed attempt and lead to a retry, as now.

The backoff lives in a small helper. It sleeps INITIAL_BACKOFF_MS shifted left by attempt minus one, or the Retry-After delay when one was parsed. In both cases the pause is capped by MAX_BACKOFF_MS. With three attempts the default pauses are 1000 ms before the second attempt and 2000 ms before the third. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and sendRequest then returns null instead of pressing on. After the pause I also check isCancelled(). A task cancelled during the wait therefore does not send another POST. AsyncTask already skips onPostExecute for a cancelled task, so that returned null never reaches the callback anyway.

Retry-After is read only in its delta-seconds form. The HTTP-date form is treated as absent and falls back to the default pause, which is safe. I parse it as a long and reject negatives. Before multiplying I compare against the cap in seconds, so a very large value cannot overflow into a negative delay. The parsed value is kept in a local outside the loop. It is set only by a retryable status and reset after each wait, so an exception on a later attempt uses the default schedule rather than an old header.

I considered keeping the catch-all and inspecting the exception instead. For example, I could look for FileNotFoundException, which is how a 404 surfaces from getInputStream. That ties the logic to one exception per status and cannot see Retry-After at all. Reading the status code directly is simpler and exact. I also kept the attempt count at three as a named constant. Raising it would change how long callers such as login wait, and that belongs to a separate decision.

The field puts stay inside the loop, at the start of every attempt. Identity values may still arrive while the task is waiting, and put replaces keys, so refreshing them per attempt is still right. The disconnect moves into a finally block. The connection variable is declared as null before the try, so a failure before openConnection skips it. Both the early return and the continue on an error status pass through that finally, so each attempt cleans up after itself.

Two examples. Suppose the server answers 404. Today three POSTs go out immediately and the callback gets null. With the new lines one POST goes out and the callback gets the same null, without the two extra round trips. Now suppose the server answers 503 with Retry-After: 5. Today three POSTs go out back to back, and all probably fail. With the new lines the task waits 5000 ms after the first attempt, because 5000 is under the 8000 ms cap. The third attempt waits 5000 ms again if the header repeats, or 2000 ms if it does not. A 503 whose header says 60 produces an 8000 ms pause.

Callers will notice some differences. A request that ends in null after retryable failures now takes a few seconds longer to report it. That matters for the login and settings callbacks, which should probably tolerate it since they already wait on network timeouts. Hopeless rejections report sooner. The delivered strings are otherwise identical. One risk remains: a POST that failed with a 5xx may already have been applied on the server. That was equally true of the old immediate retries, so it does not change here.

I also need to update the header comment and the loop comments. The claim that any exception moves on to the next attempt is no longer the whole story. The comment about getInputStream throwing on an error status becomes false once the status is read first.

A test with a mock server should pin down several things. A 404 produces exactly one request and a null result. A 500 produces three requests, with pauses of about one and then two seconds. A 429 with Retry-After: 3 produces a pause of about three seconds. A 200 returns the body with line breaks dropped, as before. A 302 body still comes through unchanged. Cancelling the task during a pause stops any further request, and parseRetryAfter maps garbage, negative and huge values to -1, -1 and the cap.

@@ -2,8 +2,10 @@
  * Posts a JSON object to AppUtils.serverUrl on a background thread and hands the response body, or
  * null, to a StringCallback on the main thread. Callers use execute(obj, context, callback), which
  * checks connectivity first and reports null at once when offline. Before each attempt the body
- * gains the app name and whatever identity fields AppUtils holds. Up to three attempts are made,
- * and any exception moves on to the next one.
+ * gains the app name and whatever identity fields AppUtils holds. Up to three attempts are made.
+ * An exception, a timeout or throttling status, or a server fault leads to another attempt after
+ * a pause that doubles each time, or that the server asks for with Retry-After, capped in either
+ * case. Any other error status gives up at once, and a cancelled task stops retrying.
  */
 package io.renlatra.tag;
 
@@ -25,14 +27,36 @@
 public class JsonPostTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Number of attempts made before giving up and reporting null.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Longest pause taken between attempts, including one asked for by a Retry-After header.
+     */
+    static final long MAX_BACKOFF_MS = 8000;
+
+    /**
      * Set by execute before the task starts, then updated by sendRequest on every attempt.
      */
     JSONObject requestBody;
 
     protected String sendRequest(Void... args) {
-        // The first attempt that reads a full response returns it, and null is returned after
-        // three failures.
-        for (int i = 0; i < 3; i++) {
+        // The first attempt that reads a full response returns it. A status that the server would
+        // answer the same way again ends the loop at once, and null is returned after the last
+        // failed attempt or when the task is cancelled.
+        long retryAfterMs = -1;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt, retryAfterMs)) return null;
+            retryAfterMs = -1;
+            if (isCancelled()) return null;
+
+            HttpURLConnection connection = null;
             try {
 
                 // Fields are put again on each attempt, but put replaces existing keys, so retries
@@ -48,7 +72,7 @@
                 requestBody.put("app", "tag");
 
                 URL url = new URL(AppUtils.serverUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(7000);
                 connection.setReadTimeout(5000);
@@ -66,8 +90,16 @@
                 writer.close();
                 outputStream.close();
 
-                // getInputStream throws on an HTTP error status, so that counts as a failed
-                // attempt and leads to a retry.
+                // Statuses below 400 are read as before. An error status that may clear up, such
+                // as a timeout, throttling or a server fault, leads to another attempt after a
+                // pause; any other error status will not change on retry, so it gives up at once.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    if (!isRetryable(status)) return null;
+                    retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                    continue;
+                }
+
                 InputStreamReader isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 BufferedReader br = new BufferedReader(isr);
 
@@ -82,15 +114,55 @@
                 isr.close();
                 String content = sb.toString();
 
-                connection.disconnect();
-
                 return content;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Released on every path, including failed attempts.
+                if (connection != null) connection.disconnect();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, throttling and server faults.
+     */
+    static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Returns the delay in milliseconds, capped at
+     * MAX_BACKOFF_MS, or -1 when the header is absent, negative or in another form.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt, for the requested delay when there is one and otherwise
+     * for a pause that doubles with each attempt, never longer than MAX_BACKOFF_MS. Returns false
+     * when the sleep is interrupted, so no further attempt is made.
+     */
+    boolean waitBeforeRetry(int attempt, long requestedMs) {
+        long delay = requestedMs >= 0 ? requestedMs : INITIAL_BACKOFF_MS << (attempt - 1);
+        delay = Math.min(delay, MAX_BACKOFF_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
